On API 28 and newer, any image that ImageDecoder refuses, for example a format the device's decoder does not support or a file it cannot parse, makes the loader return null. This happens even though the same content would still produce a data URI on older devices, which simply read the raw bytes. Callers that would rather keep such content than lose it have no way to ask for that. Add an opt-in way for those callers to get the raw bytes when decoding fails. Existing callers must keep today's behaviour unchanged.

Today `m` branches on `Build.VERSION.SDK_INT >= 28`. On the newer path it calls `ImageDecoder.decodeBitmap` with an `ImageSampleSizeListener` and turns the bitmap into a string with `BitmapUtils.bitmapToDataUri`. On the older path it opens the stream and hands the bytes from `Q1.a_2.F` to `BitmapUtils.bytesToDataUri`. Every throwable lands in the outer `catch (Throwable error)`, becomes a failure value through `z1.a_2.b`, and `m` returns null for it. So on a modern device a decode error has exactly the same outcome as a missing file: null.

That is a gap. A decode failure does not mean the content is unreadable. It means ImageDecoder could not make a bitmap from it. The older branch already shows that the file's contract allows a data URI built straight from the raw bytes. So a caller on API 28+ can lose content that a caller on API 27 would get. I want an option, off by default, that makes the newer path fall back to the raw-byte route when decoding fails.

The option belongs to the loader instance. I am adding a `fallbackToRawBytes` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The one known caller is `withContext(Dispatchers.IO, UriBitmapLoader(context, uri, null) ...)`, and it keeps compiling and gets the same result. Because `k` builds the fresh instance that actually runs `m`, it must pass `this.fallbackToRawBytes` along. Otherwise the flag would be silently dropped before the body runs.

The fallback should react only to `ImageDecoder.DecodeException`, not to every exception. A `FileNotFoundException` from `decodeBitmap` or a security error means the stream itself is unreachable, so retrying through `openInputStream` would only fail again. Catching DecodeException around the decode and the conversion, and rethrowing it when the flag is off, leaves every other error on its current path to the outer catch and to null. I considered moving the API check so that all failures drop into the legacy branch, but that would blur real access errors with decode errors for no gain.

To avoid copying the stream-reading block, I am moving it into a private static `readRawDataUri(ContentResolver, Uri)`. The older branch calls it, and so does the new catch. The body stays as it is: a null from `openInputStream` still yields null, a failed read still goes through `a.a_2.f(stream, error)` and rethrows, and a successful read still closes the stream and returns `bytesToDataUri(raw)`. The `throw error` inside its catch relies on precise rethrow, as it does today. `openInputStream` and `close` throw `IOException`, so the helper declares it, and I need a `java.io.IOException` import. The comment next to the null-stream check moves with the code, and the one next to the API check is reworded so it stays true.

Here is an example: an API 30 device and a content Uri whose bytes ImageDecoder rejects with a DecodeException. With the current lines, the throwable reaches the outer catch, becomes a failure, and `m` returns null. With the new lines and the flag off, the DecodeException is rethrown, and the result is still null. With the flag on, the catch calls `readRawDataUri`, the bytes are read, and `m` returns whatever `bytesToDataUri` produces for them. A Uri that does not exist gives null in all three cases, because `createSource`/`decodeBitmap` throws a non-decode exception that the new catch does not touch. On API 27 nothing changes: the older branch calls the helper, which does what the inline code did.

Edge cases: if the fallback read itself fails, or the provider returns a null stream, the result is null, as it would be on an older device. The fallback does no sampling, so a large undecodable file comes back at full size. That is the trade-off the caller accepts by opting in, and it matches the legacy path. `bytesToDataUri` probably cannot tell a failed decode from a genuine image format. That is why the option stays off by default rather than becoming the new behaviour.

A test should pin down four things: the three-argument constructor leaves the flag false; an instance produced by `k` carries the flag through; with the flag on, a DecodeException on API 28+ yields the `bytesToDataUri` result; and with the flag off, or for a non-decode exception, the result is still null.

@@ -14,18 +14,27 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBitmapLoader extends F1.j_2 implements N1.e_2 {
     public Object scope;
     public final Context context;
     public final Uri uri;
+    public final boolean fallbackToRawBytes;
 
     public UriBitmapLoader(Context context, Uri uri, D1.d_2 continuation) {
+        this(context, uri, false, continuation);
+    }
+
+    // When fallbackToRawBytes is set, an image that ImageDecoder rejects is still read as raw
+    // bytes instead of yielding null.
+    public UriBitmapLoader(Context context, Uri uri, boolean fallbackToRawBytes, D1.d_2 continuation) {
         // The arity of 2 matches e, which takes a scope and a continuation.
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.fallbackToRawBytes = fallbackToRawBytes;
     }
 
     @Override
@@ -36,7 +45,8 @@
 
     @Override
     public final D1.d_2 k(D1.d_2 continuation, Object scopeArg) {
-        UriBitmapLoader loader = new UriBitmapLoader(this.context, this.uri, continuation);
+        UriBitmapLoader loader = new UriBitmapLoader(this.context, this.uri, this.fallbackToRawBytes,
+                continuation);
         loader.scope = scopeArg;
         return loader;
     }
@@ -52,29 +62,21 @@
             ContentResolver resolver = context.getContentResolver();
             Uri uri = this.uri;
             // API 28 is where ImageDecoder became available; earlier devices fall back to reading
-            // the stream.
+            // the stream, and so do newer ones when decoding fails and fallbackToRawBytes is set.
             if (Build.VERSION.SDK_INT >= 28) {
-                Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
-                        new ImageSampleSizeListener());
-                O1.j_2.b(bitmap);
-                result = BitmapUtils.bitmapToDataUri(bitmap);
-            } else {
-                InputStream stream = resolver.openInputStream(uri);
-                // openInputStream can return null, for example for a provider that gives no
-                // stream; the result is then null and no read is tried.
-                if (stream == null) {
-                    result = null;
-                } else {
-                    byte[] raw;
-                    try {
-                        raw = Q1.a_2.F(stream);
-                    } catch (Throwable error) {
-                        a.a_2.f(stream, error);
+                try {
+                    Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+                            new ImageSampleSizeListener());
+                    O1.j_2.b(bitmap);
+                    result = BitmapUtils.bitmapToDataUri(bitmap);
+                } catch (ImageDecoder.DecodeException error) {
+                    if (!this.fallbackToRawBytes) {
                         throw error;
                     }
-                    stream.close();
-                    result = BitmapUtils.bytesToDataUri(raw);
+                    result = readRawDataUri(resolver, uri);
                 }
+            } else {
+                result = readRawDataUri(resolver, uri);
             }
         } catch (Throwable error) {
             // The caught error becomes a failure value instead of propagating, so a bad Uri or a
@@ -86,4 +88,23 @@
         }
         return null;
     }
+
+    // Reads the raw bytes behind uri and hands them to bytesToDataUri.
+    private static Object readRawDataUri(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        // openInputStream can return null, for example for a provider that gives no stream; the
+        // result is then null and no read is tried.
+        if (stream == null) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Q1.a_2.F(stream);
+        } catch (Throwable error) {
+            a.a_2.f(stream, error);
+            throw error;
+        }
+        stream.close();
+        return BitmapUtils.bytesToDataUri(raw);
+    }
 }
